The main feed forgets which tab the reader is on. Whenever its view is rebuilt, for example after a rotation, the start page from the remote config is applied again, so someone reading another tab is moved away from it. A rebuilt feed should open on the tab that was last shown, including after the activity is recreated. The configured start page should apply only while no tab has been shown or chosen, and must not override a switch made while the config is loading. The cards bar should match the open tab from the start. First launch and early scroll requests should otherwise behave as they do now.

When no scroll request is waiting, `onViewCreated` launches a coroutine that sets `viewPager!!.currentItem` to 1 if `fetchOption` returns `FeedUponStartOption.ForYou` and to 0 otherwise. Nothing in that branch asks whether this is the first time the feed is shown. It therefore runs for every new view of the fragment, including one built after a rotation.

That is the cause of the problem. A `ViewPager` with an id saves its own current item and restores it after `onViewCreated`, so the pager may well come back on the right page by itself. The coroutine then runs once the view lifecycle reaches STARTED and replaces that page with the configured one. The setting is about where the feed opens, but in practice it applies to every rebuild.

Take a reader on page 1 whose config is not `ForYou`. The device rotates, the coroutine evaluates its condition to false, and `currentItem` becomes 0. The opposite case is just as bad: with `ForYou` configured, a reader who has moved to page 0 is sent to page 1. With the new behaviour the saved value is 1 in the first case and 0 in the second, and the rebuilt view opens on that page without consulting the config.

The smallest fix would be to skip the coroutine when `savedInstanceState` is not null. I don't want to rely on that, because a fragment can lose its view and get a new one while the instance stays alive, for instance on the back stack, and the bundle may then be null. It would also treat a recreation that happens before the config has answered as if a page had already been chosen. What matters is whether a page has been shown, so I keep exactly that in a field, `selectedPage`, with `NO_PAGE` meaning that none has.

The field covers a rebuilt view in the same instance, and the saved-instance bundle covers a new instance made by the system. `onSaveInstanceState` already writes `badgeCount`, so a second integer under its own key fits there. I write the field and not `viewPager.currentItem`, since the field stays meaningful when there is no live view. The existing badge key and its value are untouched, and a bundle without the new key reads as `NO_PAGE`.

I read the value back in `onCreate` and not in `onViewCreated`. If the activity is recreated twice while the fragment sits without a view, `onViewCreated` does not run in between, and the second save would write `NO_PAGE` over a good value. Reading in `onCreate` avoids that. It also happens once per instance, so an old bundle can't overwrite a newer page when only the view is rebuilt.

Recording the page has a catch. `onPageSelected` fires only when the page changes, and a new pager already sits on page 0, so setting `currentItem` to 0 produces no callback. If I recorded pages only in the listener, a reader who opens on page 0 and never switches would still count as having seen no page, and a config that changed to `ForYou` in the meantime would move them on the next rebuild. `showPage` therefore sets the pager's item and then calls `onPageShown` itself with the pager's resulting `currentItem`.

Reading `currentItem` back also covers a saved page that no longer exists, because `ViewPager` limits the requested item to the pages its adapter has. If page 2 was saved and only two pages remain, the pager settles on page 1 and that is what gets recorded. When the page does change, `onPageShown` runs twice, once from the listener and once from `showPage`. It only assigns a field and a visibility, so the second call is harmless.

The top bar has the same gap. Its visibility is set only in `onPageSelected`, so on an initial page 0 it keeps whatever visibility the layout gives it until the first switch. The layout probably hides it already, but the rule that only page 1 shows the cards should not depend on that. Moving the assignment into `onPageShown` makes the bar follow the page from the first one onwards. The one-time introduction dialog stays in the listener, because it belongs to a real page change.

There is also a race within the first launch. `fetchOption` is called from a coroutine and may suspend, and the tabs can be used during that time. Today a reader who taps another tab before the answer arrives is moved when it does. In `showStartPage` I fetch the option first and then check that `selectedPage` is still `NO_PAGE`. A switch from 0 to 1 during the fetch records 1, so a result other than `ForYou` no longer sends the reader back to 0. If nobody switches, the result is the same page as today.

Scroll requests made before the views exist need care, because today they suppress the start page. I keep that: with `scrollPending` set and no remembered page, `showInitialPage` stays on page 0 and records it. If there is a remembered page, it wins and the scroll is replayed on it. `showInitialPage` has to run before the flag is cleared, otherwise the config would be applied where it isn't today.

`MainActivity` builds a new `MainFeedContainerFragment()` when it opens the feed section. Such an instance has no bundle and starts at `NO_PAGE`, so it still opens on the configured page. Carrying the tab over between separate instances would need state held by the activity and would change what the config means for a fresh feed, so I leave it out. None of the members that other classes use change their name or signature, and everything new is private.

I also name the two page numbers, since 0 and 1 now matter in several places. `PAGE_FOR_YOU` is the page that the `ForYou` option selects and that shows the cards, and `PAGE_DEFAULT` is the other start page. The comment at the top of the file describes what survives recreation, so it needs to mention the page as well.

Tests should recreate the fragment on page 1 with a config other than `ForYou` and expect page 1 with the cards visible, then do the same on page 0 with `ForYou` and expect page 0 with the cards hidden. A first launch should still give page 1 for `ForYou` and page 0 otherwise. One test should delay the option, switch to page 1 meanwhile and check that the late answer moves nothing. Another should request a scroll before the view exists and check that the feed stays on page 0 despite `ForYou`, also after a later recreation.

@@ -5,7 +5,9 @@
  * collectors are wired up. The badge count survives recreation through the saved-instance bundle
  * and is redrawn by updateBadgeCount. onResume posts a MainFeedTask on the current looper and
  * onPause cancels it. Scroll requests made before the views exist are held in scrollPending and
- * replayed once onViewCreated runs.
+ * replayed once onViewCreated runs. The feed page shown last is kept in selectedPage and in the
+ * same bundle, so a rebuilt view opens on it again. The remote config picks the page only while
+ * none has been shown yet.
  */
 package com.fensalix.app.main
 
@@ -88,10 +90,25 @@
      */
     private var scrollPending = false
 
+    /**
+     * Pager position shown last, or NO_PAGE while none has been shown or chosen yet. It outlives
+     * the view, so a view that is created again for this instance can return to the same page.
+     */
+    private var selectedPage = NO_PAGE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
             viewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the page is not lost when the fragment is
+        // recreated twice without getting a view in between.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
         }
     }
 
@@ -147,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.tag("MainFeedContainerFragment").d("onSaveInstanceState")
         outState.putInt(KEY_BADGE_COUNT, badgeCount)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -221,18 +239,13 @@
         Timber.tag("MainFeedContainerFragment").d("onCreateView: badgeCount: %s", badgeCount)
         updateBadgeCount()
 
+        // Depends on scrollPending, so it has to run before the flag is cleared below.
+        showInitialPage()
+
         if (scrollPending) {
             // If the scroll was requested before views were available, handle it now.
             scrollToTopWhenReady()
             scrollPending = false
-        } else {
-            // Picks the starting tab only when no scroll request is waiting: page 1 if the remote
-            // config says ForYou, otherwise page 0. It runs once the view lifecycle reaches
-            // STARTED.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewPager!!.currentItem =
-                    if (fetchOption(OnBoardingRemoteConfig.feedUponStartConfig) == FeedUponStartOption.ForYou) 1 else 0
-            }
         }
 
         groupsCard.setOnClickListener(
@@ -296,6 +309,56 @@
         }
     }
 
+    /**
+     * Opens a newly created pager on the page shown last. If there is none, a waiting scroll
+     * request keeps the feed on the default page, and otherwise the remote config decides.
+     */
+    private fun showInitialPage() {
+        when {
+            selectedPage != NO_PAGE -> showPage(selectedPage)
+            scrollPending -> showPage(PAGE_DEFAULT)
+            else -> showStartPage()
+        }
+    }
+
+    /**
+     * Shows the page named by the remote config once the view lifecycle reaches STARTED.
+     */
+    private fun showStartPage() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val option = fetchOption(OnBoardingRemoteConfig.feedUponStartConfig)
+            // The reader may have switched pages while the option was being fetched; that choice
+            // is kept.
+            if (selectedPage == NO_PAGE) {
+                showPage(if (option == FeedUponStartOption.ForYou) PAGE_FOR_YOU else PAGE_DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The pager does not call its listener when it is already
+     * on that page, so onPageShown is called here as well.
+     */
+    private fun showPage(page: Int) {
+        val vp = viewPager ?: return
+        vp.currentItem = page
+        onPageShown(vp.currentItem)
+    }
+
+    /**
+     * Remembers the page and updates the top bar for it. Safe to call repeatedly for one page.
+     */
+    private fun onPageShown(position: Int) {
+        selectedPage = position
+        // The ForYou page is the only page that shows the top bar with the groups, challenges and
+        // collections cards.
+        topbarLayout.visibility =
+            when (position) {
+                PAGE_FOR_YOU -> View.VISIBLE
+                else -> View.GONE
+            }
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -303,15 +366,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Page 1 is the only page that shows the top bar with the groups, challenges and
-            // collections cards.
-            topbarLayout.visibility =
-                when (position) {
-                    1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-
-            if (position == 1) {
+            onPageShown(position)
+
+            if (position == PAGE_FOR_YOU) {
                 PrefUtils.once(
                     requireContext(),
                     "pref_show_discovered_feed_into_dialog"
@@ -419,5 +476,21 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated for badgeCount.
          */
         private const val KEY_BADGE_COUNT = "key_badge_count"
+
+        /**
+         * Bundle key shared by onSaveInstanceState and onCreate for selectedPage.
+         */
+        private const val KEY_SELECTED_PAGE = "key_selected_page"
+
+        /**
+         * Value of selectedPage while no page has been shown or chosen yet.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Pager positions the feed can start on.
+         */
+        private const val PAGE_DEFAULT = 0
+        private const val PAGE_FOR_YOU = 1
     }
 }
